The sections of the unconfirmed task list lose track of their nested lists. While some group has never been bound, rebinding another throws away its nested adapter and builds a new one. Binding groups out of order can crash. A group swapped for another list keeps showing the old tasks. Settlement, select and item-click listeners set late never reach sections already built.

Each section should keep its nested adapter while its group stays in place, show the current group, and follow the latest listeners, with visible rows redrawn. The nested list's tag should always match its adapter, and its divider should be applied once.

The outer adapter decides whether to build a child adapter by comparing two sizes: if adapterList and dataList differ in length, the group being bound gets a new child, otherwise the stored one is used. That comparison says something about the whole list, not about the group at hand. It only gives the right answer when groups are bound for the first time, once each, from 0 upward, and that is the root of most of what goes wrong here.

Take two groups where only the first has been bound. adapterList has size 1 and dataList has size 2. If group 0 is bound again, 1 != 2 holds, so a second child is built for position 0 and set over the first. Whatever the first child holds for itself is gone, and if selectAll has been called, its last value is applied to the new child again. A user who selects everything and then unticks one task would probably see that tick return.

Growth has the same effect. With two bound groups and a third appended to dataList, the sizes are 2 and 3, so a rebind of positions 0 and 1 replaces both children although nothing about those groups has changed. Only position 2 needs a new one.

Order matters too. With three groups and an empty adapterList, binding position 2 first reaches adapterList.add(2, itemAdapter) on a list of size 0, which throws IndexOutOfBoundsException. The present comment admits that groups must first be bound from 0 upward. A list restored to a scrolled position, or told to jump to a later section, has no reason to respect that.

The opposite failure appears once the sizes agree. With two groups and two children, putting a different list object at index 1 of dataList leaves 2 == 2, so the else branch runs and refreshes the stored child. That child was built with the earlier list, so the refresh most likely redraws the earlier beans.

What I want instead is a decision made per position. adapterList gets one slot per group, with null meaning that the group has not been bound yet, and a parallel list, adapterGroups, remembers which list object each child was built from. A child is built when its slot is null or when the remembered list is not the one now in dataList. The examples then come out right: group 0 bound twice keeps its child because its slot is filled and its list is the same; position 2 bound first finds three slots and fills the last; a replaced list at index 1 causes exactly one rebuild, at index 1.

I compare the lists by identity, not with equals. Two different lists with equal beans would pass an equals check now and drift apart later, leaving the child tied to the one nobody updates. In the other direction, a caller who adds beans to the same list and then calls notifyChange should keep the child and just have it refreshed. The presenter calls notifyChange on this adapter, so that path has to stay cheap and free of rebuilds.

I consider building every missing child at the first bind, which would avoid null slots. I prefer to keep building on demand, because that is when children are made today, and a child made early would be constructed against a group whose beans may not have arrived. I also consider keying children by their group so that they could move with it, but the first group's child is built with an extra argument of 1, so a child is tied to its position as well. If a group is removed from the front, the next group arrives at index 0, the identity check fails there, and it rightly gets a child of the first-position kind.

Null slots have one consequence elsewhere: selectAll walks adapterList and calls selectAllItem on every entry, so it has to skip the empty ones. Nothing is lost by that, since selectAllState is recorded first and is applied when the missing child is built. Trimming must also keep both lists the same length, so I put shrinking and growing in one helper. Three slots and two groups still leaves slots 0 and 1.

Listeners are the second half. The plus listener is wrapped and read at click time, so a later setter call reaches existing children. The settlement, select and item-click listeners are handed over once, as they stand during the build. Today the size mismatch sometimes hides this by rebuilding a child; once children are kept properly, the gap would be more visible, so the two belong together.

I could wrap those three as well, but a wrapper is never null, and a child that receives null today might treat that differently from a listener that does nothing. The item-click one is also of another type. Passing the current values to the existing children works the same way for all three and lets null through unchanged. A row may attach its listener when it is bound, so each child is also redrawn, just as selectAll already does. When the setters run before any section is bound, adapterList is empty and the loop does nothing, so the presenter, which sets the settlement and select listeners, sees no difference if it does so up front.

Then there is the holder. Both branches set a layout manager and add a NormalRecyclerDecoration along with the adapter. If the same holder is bound a second time while the sizes differ, it gets a second divider on top of the first. With rebuilds now possible for a replaced group, that would matter more. The layout manager and the divider belong to the nested RecyclerView, not to the child, so I set them once when the holder is created. Binding then only swaps the adapter when the holder shows another one. The divider's colour and size come from the same resources.

The tag needs the same care. It is set only in the building branch, so a new holder that receives a stored child carries no tag. If I kept that rule while rebuilding less often, tags would go missing in more cases. Setting it on every bind makes it always name the adapter that the nested list shows, which is the only reading of it that makes sense. The refresh of the child also runs on every bind; for one just built it is redundant but harmless.

A test should pin down five things through adapterList and the holders: binding position 2 of three groups first does not throw; rebinding group 0 while group 1 is unbound keeps the same child instance; replacing the list at one index changes only that child; selectAll with an unbound group does not fail and still affects it once bound; and a select listener set after binding reaches the existing child. A further check that a holder bound twice has one item decoration covers the divider.

@@ -2,7 +2,9 @@
  * Shows tasks grouped into sections. Each outer row is a titled block holding a nested
  * RecyclerView whose child SpecialUnconfirmTaskItemAdapter lists that group's beans. Child
  * adapters are created in onBindViewHolder, kept in adapterList at the same index as their group
- * in dataList, and handed the settlement, select, item-click and plus listeners held here. Outer
+ * in dataList, and handed the settlement, select, item-click and plus listeners held here. A child
+ * is kept for as long as its group stays the same list object at the same index, and listeners set
+ * later are passed on to children already built. Outer
  * holders are never recycled, so each newly bound holder gets its group's stored child adapter.
  * selectAll records a selection state, pushes it into existing children and applies it to children
  * built later.
@@ -35,9 +37,14 @@
     private View.OnClickListener selectItemListener;
 
     /**
-     * Index i holds the child adapter for group i of dataList once that group has been bound.
+     * Index i holds the child adapter for group i of dataList once that group has been bound, and
+     * null until then.
      */
     List<SpecialUnconfirmTaskItemAdapter> adapterList; // Child adapter List
+    /**
+     * Index i holds the list that the child adapter at index i of adapterList was built from.
+     */
+    private List<List<SpecialTaskBean>> adapterGroups;
     List<List<SpecialTaskBean>> dataList;
     /**
      * Stays null until selectAll is first called. After that, the last value is applied to each
@@ -48,6 +55,7 @@
     public SpecialUnconfirmTaskAdapter(List<List<SpecialTaskBean>> dataList) {
         this.dataList = dataList;
         adapterList = new ArrayList<>();
+        adapterGroups = new ArrayList<>();
     }
 
     public SpecialUnconfirmTaskAdapter setPlusButtonListener(View.OnClickListener onClickListener) {
@@ -57,12 +65,13 @@
 
     public SpecialUnconfirmTaskAdapter setRecyclerClickListener(RecyclerCommonAdapter.RecyclerClickListener listener) {
         this.recyclerClickListener = listener;
+        updateChildListeners();
         return this;
     }
 
     /**
-     * Rebinds every group. Existing child adapters are reused and refreshed in the else branch of
-     * onBindViewHolder.
+     * Rebinds every group. A child adapter is reused and refreshed while its group is still the
+     * same list object, and rebuilt when another list has taken that place in dataList.
      */
     public void notifyChange() {
         this.notifyDataSetChanged();
@@ -76,6 +85,10 @@
         // Non-recyclable holders keep each group's nested list on its own holder instead of being
         // reused for another position.
         vh.setIsRecyclable(false);
+        // Set once per holder, so giving the nested list another child adapter later does not add
+        // a second divider.
+        vh.rv.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        vh.rv.addItemDecoration(new NormalRecyclerDecoration(MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee), MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1)));
         return vh;
     }
 
@@ -84,16 +97,13 @@
         ItemLayoutUnconfirmLayoutBinding layoutBinding = (holder).getBinding();
         layoutBinding.tvLayoutTitle.setText(StringUtils.getLayoutTitle(position));
 
-        // Child adapters are built only until there is one per group. After that, binds reuse
-        // the existing child, so new listeners set later do not reach children already
-        // built.
-        while (adapterList.size() > dataList.size()) {
-            // Drops children for groups removed from dataList; e.g. 3 children and 2 groups leaves
-            // children 0 and 1.
-            adapterList.remove(adapterList.size() - 1);
-        }
-        if (adapterList.size() != dataList.size()) {
-            SpecialUnconfirmTaskItemAdapter itemAdapter = null;
+        alignAdapterSlots();
+        List<SpecialTaskBean> group = dataList.get(position);
+        SpecialUnconfirmTaskItemAdapter itemAdapter = adapterList.get(position);
+        // A child is built on the first bind of its group, and again only when another list object
+        // has taken the group's place. Lists are compared by identity, because the child belongs
+        // to the list it was built with.
+        if (itemAdapter == null || adapterGroups.get(position) != group) {
             // The first group's child is built with an extra argument of 1, while the other groups
             // use the one-argument constructor.
             if (position == 0) {
@@ -104,12 +114,10 @@
             if (selectAllState != null) {
                 itemAdapter.selectAllItem(selectAllState);
             }
-            itemAdapter.setToSettleDetailListener(settleDetailListener);
-            itemAdapter.setSelectItemListener(selectItemListener);
-            itemAdapter.setRecyclerViewListener(recyclerClickListener);
-            // The plus listener is wrapped so it reads plusButtonListener at click time. Unlike
-            // the other listeners, a later setPlusButtonListener call therefore still reaches
-            // children already built.
+            applyChildListeners(itemAdapter);
+            // The plus listener is wrapped so it reads plusButtonListener at click time. A later
+            // setPlusButtonListener call therefore reaches children already built without being
+            // passed on to them.
             itemAdapter.setPlusButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,29 +126,17 @@
                     }
                 }
             });
-            // Replaces an existing entry at this index. Otherwise List.add inserts at position,
-            // which throws if position is beyond the current size, so groups must first be bound
-            // from 0 upward.
-            if (adapterList.size() > position && adapterList.get(position) != null) {
-                adapterList.set(position, itemAdapter);
-            } else {
-                adapterList.add(position, itemAdapter);
-            }
+            adapterList.set(position, itemAdapter);
+            adapterGroups.set(position, group);
+        }
+        // A reload binds new holders (these are never recycled), and a replaced group has a new
+        // child, so the nested list gets the child adapter whenever it does not show it yet.
+        if (holder.rv.getAdapter() != itemAdapter) {
             holder.rv.setAdapter(itemAdapter);
-            holder.rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.rv.addItemDecoration(new NormalRecyclerDecoration(MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee), MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1)));
-            layoutBinding.rv.setTag(itemAdapter);
-        } else {
-            // A reload binds new holders (these are never recycled), which get the group's child
-            // adapter here.
-            if (holder.rv.getAdapter() != adapterList.get(position)) {
-                holder.rv.setAdapter(adapterList.get(position));
-                holder.rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                holder.rv.addItemDecoration(new NormalRecyclerDecoration(MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee), MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1)));
-            }
-            // Refreshes the child so changes in its group's beans show after notifyChange.
-            adapterList.get(position).notifyDataSetChanged();
-        }
+        }
+        layoutBinding.rv.setTag(itemAdapter);
+        // Refreshes the child so changes in its group's beans show after notifyChange.
+        itemAdapter.notifyDataSetChanged();
 
     }
 
@@ -151,10 +147,49 @@
 
     public void setToSettleDetailListener(View.OnClickListener toSettleDetailListener) {
         this.settleDetailListener = toSettleDetailListener;
+        updateChildListeners();
     }
 
     public void setSelectItemListener(View.OnClickListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+        updateChildListeners();
+    }
+
+    /**
+     * Gives adapterList and adapterGroups one slot per group of dataList. Slots past the last group
+     * are dropped, e.g. 3 slots and 2 groups leaves slots 0 and 1. New slots start as null.
+     */
+    private void alignAdapterSlots() {
+        while (adapterList.size() > dataList.size()) {
+            adapterList.remove(adapterList.size() - 1);
+            adapterGroups.remove(adapterGroups.size() - 1);
+        }
+        while (adapterList.size() < dataList.size()) {
+            adapterList.add(null);
+            adapterGroups.add(null);
+        }
+    }
+
+    /**
+     * Hands the current settlement, select and item-click listeners to one child adapter.
+     */
+    private void applyChildListeners(SpecialUnconfirmTaskItemAdapter itemAdapter) {
+        itemAdapter.setToSettleDetailListener(settleDetailListener);
+        itemAdapter.setSelectItemListener(selectItemListener);
+        itemAdapter.setRecyclerViewListener(recyclerClickListener);
+    }
+
+    /**
+     * Passes changed listeners on to every child adapter built so far and redraws it, so visible
+     * rows use them too.
+     */
+    private void updateChildListeners() {
+        for (SpecialUnconfirmTaskItemAdapter adapter : adapterList) {
+            if (adapter != null) {
+                applyChildListeners(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -164,6 +199,10 @@
     public void selectAll(boolean isSelectedAll) {
         selectAllState = isSelectedAll;
         for(SpecialUnconfirmTaskItemAdapter adapter : adapterList) {
+            // An empty slot belongs to a group not yet bound.
+            if (adapter == null) {
+                continue;
+            }
             adapter.selectAllItem(isSelectedAll);
             // Each child is redrawn at once, so visible rows show the new selection.
             adapter.notifyDataSetChanged();
